The care-article list is kept as two hand-maintained parallel lists, titles and page addresses, and they are matched only by position. Nothing confirms they still line up. If one title or address is added without its partner, or an address is pasted twice, every later row quietly opens its neighbour's article, or the last row crashes the app with a bare index error. The mismatch should surface as soon as the list is built, with a message that names the rows and counts involved. A tap that cannot be matched to a page should tell the user instead of crashing.

Today initData fills list with each section header followed by its titles. It fills urllist separately, in a different order of statements, with an empty entry wherever list has a header. ItemClickListener.onItemClick takes the text of the tapped row from the adapter and then calls urllist.get(position). The pairing rests entirely on the two lists having the same length and the same order. The comments in initData spell out the expected positions by hand: the second header at 14, cj1 at 15 and cj8 at 22. That shows how fragile it is, because the code itself never checks any of it.

With the current data both lists hold 23 entries: one header, 13 tips, a second header and 8 problems on each side. Every title's address is distinct, from jq1 to jq8, wz1 to wz5 and cj1 to cj8. So nothing is broken now. The weakness is what happens on the next edit. Suppose a maintainer appends a fourteenth tip to bList and forgets its urllist line. Then list has 24 rows and urllist has 23. The new tip opens the address of the second header's slot, every problem opens the page of the row below it, and tapping the last problem calls urllist.get(23) on a list of size 23, which throws an IndexOutOfBoundsException with no hint about the cause. A copy-pasted address is subtler still: sizes match, no crash, and two titles show the same article.

I want initData to end with a consistency check that throws an IllegalStateException carrying a useful message. It belongs there rather than in the adapter because the data is static and fully known once initData returns. Failing while the fragment builds its view means the mistake shows up the first time anyone opens that tab, not only when someone taps the one wrong row. A check inside getView or onItemClick would only notice the rows that are actually drawn or tapped.

The check has two parts. First, list.size() must equal urllist.size(), and the message reports both counts; in the example above it reads 24 rows and 23 urls. Second, among the non-header rows, which I pick out with groupkey.contains just as isEnabled and getView do, no address may appear twice. A HashSet whose add returns false marks the repeat, and the message names the row index, its title and the repeated address. Header rows are skipped, so the check makes no assumption about what the header entries in urllist hold, only that titles do not share pages. groupkey picking up duplicate keys on each view creation does not matter, because contains still answers correctly.

I considered rebuilding initData so each title and its address are added in one call, which would remove the problem at its root. That reshapes the whole data block, and the existing comments explicitly document the current two-list order, so I keep the structure and guard it instead. The Javadoc on list and urllist stays true.

In onItemClick I add a bounds check on position against urllist before the lookup. With the new check this should not trip, but it replaces a crash with a short Toast naming the article that could not be opened, and then returns without starting Act_Yh. That keeps Act_Yh.title and Act_Yh.url from being set to a mismatched pair. Headers already report isEnabled false, so they need no extra handling there. The existing comment about position 15 giving cj1 stays accurate.

The new code needs android.widget.Toast, and java.util.HashSet and java.util.Set. All three come from packages the file already uses. Nothing outside the class changes: the fragment is still created by class reference from the tab table, and the public initData keeps its signature. For the current data it returns exactly as before, since sizes match and all 21 addresses are unique.

A test should pin down three cases. The shipped data passes the check and row 15 still maps to the cj1 page. One extra title without an address throws IllegalStateException mentioning both counts. A duplicated address throws with the offending row index in the message.

@@ -17,12 +17,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartelin.azheng.huaer.Act_Yh;
 import com.gartelin.azheng.huaer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //养护实战
 public class Frgyhsz extends Fragment implements View.OnClickListener{
@@ -147,6 +150,29 @@
         list.add("常见问题");
         list.addAll(aList);
 
+        checkPairing();
+    }
+
+    /**
+     * Fails fast when list and urllist no longer line up. A missing or extra add on either side
+     * shifts every later title onto its neighbour's page, so the sizes must match and no two
+     * titles may share a page; the message names the counts or the row involved.
+     */
+    private void checkPairing() {
+        if (list.size() != urllist.size()) {
+            throw new IllegalStateException("Care list has " + list.size() + " rows but "
+                    + urllist.size() + " urls; every add to list needs one to urllist");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (groupkey.contains(list.get(i)))
+                continue;
+            String url = urllist.get(i);
+            if (!seen.add(url)) {
+                throw new IllegalStateException("Row " + i + " \"" + list.get(i)
+                        + "\" repeats url " + url + "; list and urllist are out of step");
+            }
+        }
     }
 
     @Override
@@ -160,6 +186,13 @@
             // The clicked text becomes the title, and the url is read at the same position; for
             // example, position 15 gives the cj1 page.
             String b = (String) parent.getItemAtPosition(position);
+            if (position < 0 || position >= urllist.size()) {
+                // No url at this position: tell the user instead of failing in urllist.get and
+                // leave Act_Yh's title and url untouched.
+                Toast.makeText(getActivity(), "无法打开《" + b + "》：没有对应的文章地址",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent =new Intent();
             intent.setClass(getActivity(), Act_Yh.class);
             Act_Yh.title=b;
